When info_home_url is empty, the information tab builds its address from composite_information_url, but part of what was configured gets lost on the way. If a query parameter name repeats, only its first value survives. A fragment after the query disappears, and parameters that follow a route such as `#/news?tag=a` are not copied at all. Please make the built address carry every configured parameter value in its configured order, followed by the trailing fragment, so the page opens as configured. The chnl replacement, user_impType, openid and addresses without these traits must keep their present results, as must info_home_url.

The composite branch in onCreateView runs only when info_home_url is empty. It removes chnl from composite_information_url, uses everything up to the first '?' as the encoded path, appends chnl, user_impType and openid, and then copies the other query parameters back. This rebuild is meant to swap the channel and add two values, yet it silently drops other things the configuration contains.

The first loss is in the copy loop. It walks uri.queryParameterNames, which holds each name once, and appends uri.getQueryParameter(key), which returns only the first value. A configured list such as tag=a&tag=b therefore becomes tag=a, and the page has no means of knowing that a second value was set.

The second loss is the fragment. Nothing hands it to the builder: the plain URL stops at the '?', and the loop reads only parameters. The chnl removal can even swallow it earlier, because the value pattern is `[^&]*`, which runs past a '#'. When chnl is the last parameter, its match takes the fragment with it, so reading the fragment from urlConfig after the removal is already too late.

The third loss concerns addresses that put a route in the fragment. For /app#/news?tag=a, the plain URL is /app#/news, because getPlainURL cuts at the first '?' wherever it stands. Uri.parse, however, treats everything after '#' as fragment and reports no query, so tag is never copied. The two steps disagree about where the query begins, and the parameter falls between them.

I settle that disagreement in favour of the first '?', since the path already depends on it. The query is the text after that '?', and only a '#' that comes later counts as the trailing fragment. The alternative is strict URI splitting, which would move chnl and the other added parameters ahead of a route's '#'. A page that routes by fragment probably reads them from the route, where they land today, so I leave their position alone. For the same reason, /app#/news without any '?' keeps its present result.

The order of steps in onCreateView matters. I read the fragment from the configured value first, then take it off, and only then remove chnl. That keeps the regular expression as it is, and also stops the removal from touching a chnl= that happens to sit inside the fragment. Changing the pattern to stop at '#' would solve only half of this, because a match inside the fragment would remain possible, and trimEnd could still eat a '?' or '&' at the fragment's end.

For repeated values, the obvious call is getQueryParameters(key), which returns a list. I avoid it because its decoding differs from getQueryParameter in one detail: getQueryParameter turns '+' into a space, while the list variant leaves it as '+'. After re-encoding, a configured q=a+b gives q=a%20b today and would become q=a%2Bb, which means something else. It would also group values by name instead of keeping the configured order.

Appending the raw query text is another option, but it would skip the decode and encode round trip that values go through now, so a value containing an unescaped character would come out differently. Instead I split the query at '&' and let a small Uri holding a single pair decode that pair with the same two calls as today. I create that Uri through Uri.Builder().encodedQuery(pair), not by parsing "?" plus the pair, since a colon in a value could otherwise be taken for a scheme separator.

Take /news?tag=a&chnl=x&tag=b#top with a cloud_channel of c1 and a device id of d1. The present code produces /news?chnl=c1&user_impType=android&openid=d1&tag=a. The new code produces /news?chnl=c1&user_impType=android&openid=d1&tag=a&tag=b#top. With /app#/news?tag=a, the present result is /app#/news?chnl=c1&user_impType=android&openid=d1, and the new one ends in &tag=a after the same text.

Several edge cases come down to empty pieces. An address with no '?', or one whose only parameter was chnl, has an empty query, and appendConfigQuery returns at once so that no stray "=" is added. The fragment is null when there is none, and encodedFragment(null) leaves the builder's output without a '#'. A fragment that does exist goes in already encoded, so its escapes are neither decoded nor doubled. If the configuration itself contains openid or user_impType, it still follows the added one, as it does now; which of the two the page reads is a separate question.

Some comments have to move with the behaviour. The description at the top of the file should mention repeated values and the fragment, and the note in the copy loop about a repeated name being copied once goes away with that loop. The documentation of getPlainURL can no longer say that a fragment after the query is lost, because its caller now deals with it beforehand. The comment in removeQueryParam should say that a value runs up to the next '&', so that a later caller does not pass in an address that still has its fragment. The info_home_url path needs nothing, as the changed steps all sit inside the branch for an empty value.

Tests should pin down the two example addresses above, plus one where chnl comes last directly before a fragment, such as /news?tag=a&chnl=x#top, which should end in &tag=a#top. They should also cover q=a+b still coming out as q=a%20b, a value containing a colon, an address with no query, and an ordinary address with distinct names whose result must match today's exactly. Uri is an Android class, so these probably belong in an instrumented test or one that runs with a real Uri implementation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the information tab as a web page, the same way as the home tab. It loads info_home_url
  * when that key is set. When it is empty, it builds the address from composite_information_url.
- * Any chnl value in that address is replaced by cloud_channel, user_impType and openid are added,
- * and the remaining query parameters are copied back after them. Intercepted links go to
+ * Any chnl value in its query is replaced by cloud_channel, user_impType and openid are added, and
+ * the remaining query parameters are copied back after them in their configured order, with every
+ * value of a name that repeats. A fragment after the query is put back at the end. A '#' ahead of
+ * the first '?' counts as part of the plain address, so a page that routes by fragment finds all
+ * parameters behind its route. Intercepted links go to
  * NavigationService with the title 资讯, and the status bar text color follows is_home_top_dark
  * whenever the tab becomes visible.
  */
@@ -49,19 +52,19 @@
         var url = JTConfigProxy.getConfig("info_home_url")
         // 资讯首页地址未配置时，使用复合资讯地址并重新拼接渠道等参数
         if (DataUtil.isEmpty(url)) {
-            val urlConfig = JTConfigProxy.getConfig("composite_information_url").removeQueryParam("chnl")
+            val compositeUrl = JTConfigProxy.getConfig("composite_information_url")
+            // The fragment is taken off before chnl is removed, so the removal cannot cut into it.
+            val fragment = getTrailingFragment(compositeUrl)
+            val urlConfig = compositeUrl.removeTrailingFragment().removeQueryParam("chnl")
             // The whole address up to '?' goes in as the encoded path and is written out
             // unchanged. There is no scheme or authority to add.
             val builder = Uri.Builder().encodedPath(getPlainURL(urlConfig))
             builder.appendQueryParameter("chnl", JTConfigProxy.getConfig("cloud_channel"))
             builder.appendQueryParameter("user_impType", "android")
             builder.appendQueryParameter("openid", SystemUtil.getDeviceId(HybridCore.getInstance().context))
-            val uri = Uri.parse(urlConfig)
-            val keys = uri.queryParameterNames
-            // queryParameterNames holds each name once, and getQueryParameter returns its first
-            // decoded value. A name that repeats is therefore copied once, and the value is
-            // encoded again on append.
-            keys.forEach { key -> builder.appendQueryParameter(key, uri.getQueryParameter(key)) }
+            appendConfigQuery(builder, getPlainQuery(urlConfig))
+            // The fragment is already encoded and is written out unchanged. Null adds nothing.
+            builder.encodedFragment(fragment)
             url = builder.toString()
         }
         return super.onCreateView(inflater, container, LightUtil.getBundle(null, url))
@@ -82,7 +85,33 @@
     }
 
     /**
-     * Everything from the first '?' onward is cut, so a fragment after the query is lost too. A
+     * Copies the query pair by pair, so the configured order is kept and a name that repeats keeps
+     * each of its values. An empty query adds nothing.
+     */
+    private fun appendConfigQuery(builder: Uri.Builder, query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        query.split("&").forEach { pair ->
+            // A Uri that holds only this pair decodes the name and the value. Both are encoded
+            // again on append.
+            val uri = Uri.Builder().encodedQuery(pair).build()
+            uri.queryParameterNames.forEach { key ->
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+    }
+
+    /**
+     * The text after the first '?', where getPlainURL cuts. It is empty for a URL without '?'.
+     */
+    private fun getPlainQuery(url: String): String {
+        val position = url.indexOf("?")
+        return if (position < 0) "" else url.substring(position + 1)
+    }
+
+    /**
+     * Everything from the first '?' onward is cut. A '#' ahead of that '?' stays in the result. A
      * URL without '?' comes back unchanged.
      */
     private fun getPlainURL(url: String): String {
@@ -95,6 +124,31 @@
     }
 
     /**
+     * Position of the first '#' after the first '?', or -1. A '#' in a URL without '?', or ahead of
+     * the '?', belongs to the plain address and is not reported.
+     */
+    private fun getTrailingFragmentPosition(url: String): Int {
+        val queryPosition = url.indexOf("?")
+        return if (queryPosition < 0) -1 else url.indexOf("#", queryPosition)
+    }
+
+    /**
+     * The encoded fragment after the query, without its '#', or null when there is none.
+     */
+    private fun getTrailingFragment(url: String): String? {
+        val position = getTrailingFragmentPosition(url)
+        return if (position < 0) null else url.substring(position + 1)
+    }
+
+    /**
+     * 移除查询参数之后的片段
+     */
+    private fun String.removeTrailingFragment(): String {
+        val position = getTrailingFragmentPosition(this)
+        return if (position < 0) this else substring(0, position)
+    }
+
+    /**
      * 移除特定参数
      */
     private fun String.removeQueryParam(vararg params: String): String {
@@ -103,7 +157,8 @@
         // x?a=1.
         var url = this
         // Each pattern removes the name=value pair that directly follows '?' or '&', together
-        // with the '&' after it, if there is one. A '?' or '&' left at the end is dropped.
+        // with the '&' after it, if there is one. A '?' or '&' left at the end is dropped. A value
+        // runs up to the next '&', so a fragment after the query has to be taken off beforehand.
         params.forEach { param ->
             url = url.replace("(?<=[?&])${Regex.escape(param)}=[^&]*&?".toRegex(), "").trimEnd('?', '&')
         }
